When a style library contains empty slots, the style list skips them, but the selection passed to populate is still treated as a row position. The wrong style is then highlighted, or none at all. An index beyond the last style, or one that points at an empty slot, also leaves no row chosen, although a negative one falls back to the no-style row. The highlight should always be on the requested style, or on the no-style row when that style has no row. Callers also need a way to learn which selection index a given row position stands for. Libraries without gaps must behave as before.

Two different numberings meet in populate. The selectedIndex argument counts the no-style row and then every slot of the library, so style i is i + 1. The rows, however, exist only for non-null styles, as the header comment says. As long as every slot is filled the two numberings agree. As soon as one slot is null, every later style sits one row higher than its index suggests, and nothing in the class accounts for that.

The odd part is that the loop gets it right. It sets item.state by comparing selectedIndex with styleIndex + 1, which is the correct test whatever has been skipped. Then the last step calls select(selectedIndex), and the comment just above it admits that this overwrites the states set in the loop. As the header describes it, select gives 1 to the chosen index, 3 to the no-style row otherwise and 0 to the rest, and it goes by row position. So a correct answer is replaced by one computed in the wrong numbering.

Take a library of three slots whose first is null, with selectedIndex 2, meaning the second style. The rows are the no-style row at 0, the second style at 1 and the third at 2. The loop marks row 1, then select(2) clears it and marks row 2, so the third style is highlighted. If instead the second slot is null and selectedIndex is 3, the third style sits at row 2, select(3) finds no such row, and the list ends with 3 on the no-style row and 0 on both others. Nothing is chosen.

The same empty outcome appears without any gap. With three filled slots and selectedIndex 7, perhaps a remembered choice from a longer library, select(7) matches no row. A negative value is already turned into 0 before that call, so the intent for an unusable index is clear: the no-style row takes it. An index past the end, or one naming an empty slot, is just as unusable and should end in the same place.

The smallest repair would be to drop the final select and trust the loop. That handles gaps but not an index that matches nothing, because the no-style row gets its state at the top of populate, before anyone knows whether a match will turn up. Another option is to give null slots a blank row so that the numberings line up again. That would change what the user sees and contradict the documented rule of one row per non-null style, so I reject it.

I prefer to remember, for each row, the index it stands for. An int array, rowIndexes, is filled as rows are appended: just before items.add the new row's position is items.size, so that entry receives styleIndex + 1. A private lookup, rowForIndex, then searches the rows after the first for selectedIndex and returns 0 when none matches. In the first example the array holds 2 at row 1 and 3 at row 2, so index 2 leads to row 1 and the second style is highlighted. In the second, index 3 leads to row 2. Index 7 matches nothing and gives row 0, and so does any negative value, which makes the separate negative check unnecessary.

The array also answers the opposite question. Code that receives a tapped row position cannot tell, in a list with gaps, which style that row is, because the skipped slots leave no trace. A public indexForRow returns the stored index, with 0 for the no-style row and for any position outside the list. I keep select itself working on row positions, since it is an override and probably receives positions from the list's own handling. I also leave alone what it does with a value outside the list, because some caller may use that to clear the highlight.

With select as the only step that settles states, the provisional assignments go away: the block that sets the no-style row to 1 or 3 at the start, and the one in the loop. Both are overwritten on every path, since the null library branch calls select(0) and the normal path ends in select too. Keeping them would leave two more comparisons that look meaningful and are not.

Sizing needs care. At most sf.count rows follow the no-style row, so the highest position is sf.count and the array needs sf.count + 1 entries. It is replaced when its length is at or below sf.count and reused otherwise. Reuse can leave stale entries past the current rows, but both lookups stop at items.size, so they are never read. Entry 0 is never written and stays 0. A null library leaves only the no-style row, and both lookups then give 0.

BribeNorController passes a library and a style index to populate, and for a library without gaps and an index in range its result is the same as today. Whether its tap handling treats positions as indexes still has to be checked; if so, it should go through indexForRow. Tests should pin down a null slot before, at and after the selected style, an index past the end, a negative index, and a full library followed by a shorter one on the same adapter. Each should find exactly one row with state 1, and indexForRow on that row should return the requested index, or 0 after a fallback.

@@ -2,8 +2,9 @@
  * Builds a selectable list of styles from a StyleLibraryInfo and always keeps a fixed no-style row
  * at index 0. populate rebuilds the rows after that row, one per non-null style, each showing a
  * title and a beats subtitle. select then sets row states: 1 for the chosen index, 3 for the
- * no-style row otherwise, and 0 for the rest. selectedIndex counts the no-style row, so style i is
- * compared against i + 1.
+ * no-style row otherwise, and 0 for the rest. selectedIndex counts the no-style row, so style i has
+ * index i + 1, even when null styles before it have no row. select works on row positions instead,
+ * and populate translates between the two. An index that matches no row chooses the no-style row.
  */
 package style.persist;
 
@@ -23,6 +24,8 @@
     public final TextBuffer titleBuffer;
     public final String beatsLabel;
     public int mode;
+    // The selectedIndex each row stands for, by row position; entry 0 is the no-style row.
+    private int[] rowIndexes = new int[1];
 
     public StyleListAdapter(Context context, int mode) {
         super();
@@ -65,23 +68,39 @@
         }
     }
 
+    // Returns the selectedIndex that the row at this position stands for: i + 1 for style i, and 0
+    // for the no-style row or a position outside the list.
+    public int indexForRow(int row) {
+        if (row < 0 || row >= items.size) {
+            return 0;
+        }
+        return rowIndexes[row];
+    }
+
+    // Returns the position of the row that stands for selectedIndex, or the no-style row when the
+    // index is out of range or belongs to a null style.
+    private int rowForIndex(int selectedIndex) {
+        for (int row = 1; row < items.size; row++) {
+            if (rowIndexes[row] == selectedIndex) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
     public void populate(StyleLibraryInfo sf, int selectedIndex) {
-        // Drops every row except the no-style row before rebuilding.
+        // Drops every row except the no-style row before rebuilding. Row states are set by select
+        // once all rows are known.
         items.truncate(1);
-        ListItem no_style;
-
-        no_style = (ListItem) items.get(0);
-        if (selectedIndex == 0) {
-            no_style.state = 1;
-        } else {
-            no_style.state = 3;
-        }
         if (sf == null) {
             select(0);
             notifyItemChanged(-1);
             return;
         }
         items.ensureCapacity(sf.count);
+        if (rowIndexes.length <= sf.count) {
+            rowIndexes = new int[sf.count + 1];
+        }
         ListItem item, dummy;
 
         ItemList style;
@@ -104,16 +123,14 @@
                 titleBuffer.writeChars(NoteNames.chars, 0, NoteNames.length, true);
                 titleBuffer.writeString(beatsLabel, false);
                 item.setSubText(titleBuffer, true);
-                item.state = (selectedIndex == (styleIndex + 1) ? 1 : 0);
+                // items.size is the position this row is about to take.
+                rowIndexes[items.size] = styleIndex + 1;
                 items.add(item);
             }
         }
-        // A negative index falls back to the no-style row; select below overwrites the states set
-        // in the loop.
-        if (selectedIndex <= -1) {
-            selectedIndex = 0;
-        }
-        select(selectedIndex);
+        // Null styles have no row, so the index is turned into a row position first; an index
+        // without a row falls back to the no-style row.
+        select(rowForIndex(selectedIndex));
         // The list measures its items again.
         notifyItemChanged(-1);
     }
